The knowledge article grid always goes to the network for every cell's image, even though it already keeps a local copy of each downloaded image and can fall back to a bundled asset of the same name. That saved copy is only used after a network load has failed, so the placeholder shows first and a request is spent each time. Screens that can live with saved images, such as a favourites list or an offline view, should be able to ask the grid to show the local image straight away and use the network only when no local copy or asset exists. Existing screens must behave exactly as they do now.

Right now every cell goes through one path. bindData picks getImageurl if it is non-null, otherwise getImgurl, and hands that URL to ImageLoader.getInstance().displayImage together with the shared listener. The listener does the local work. On success onLoadingComplete sets the bitmap and saves it under getKnowledgeListCacheDir() by the last path segment of the URI. On failure onLoadingFailed builds the same segment and asks BitmapUtil.getLocalImage for the saved copy, or an asset under LOCAL_KNOWLEDGE_IMAGE_ASSET_PATH, and shows it if there is one.

So the local store is only a fallback after a network attempt. A cell first shows whatever the loader's default display options put there, waits for the request, and reaches the saved image only once the request has failed. For a screen whose images are almost always on disk already, that is a wasted request per cell and a visible placeholder flash. Nothing in the adapter lets a screen say "use what you have first".

I want an opt-in setting. With it on, a cell looks for the local image first. If the saved copy or the asset exists, the cell shows it and starts no network load. If neither exists, the cell goes to the network through the same listener as today, so the image still gets saved for next time. With it off, which stays the default, behaviour is identical to the current code.

The adapter is built by two screens, both with the two-argument constructor. That constructor must keep compiling and keep the always-network behaviour. So it delegates to a new three-argument constructor and passes false. A screen that knows from the start that it wants local-first passes true there. A screen that decides later, for example after noticing it is offline, uses a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound under the new rule. I also add a matching getter so a screen can read back which mode it is in.

The file-name rule now has a third user. It appears twice already as the same substring expression in the two callbacks, and the comment in onLoadingComplete depends on the two staying in step. A local-first lookup in bindData has to use exactly the same rule, or it would look for a file that onLoadingComplete never wrote. So I move the rule into one static helper, getFileName. I also wrap the BitmapUtil.getLocalImage call in an instance helper, loadLocalImage, that takes the image URI. onLoadingFailed and the new local-first path both call it. The listener is an anonymous instance member of the adapter, so it can call these outer methods directly. I update the comment in onLoadingComplete so it points to the shared helper rather than to the other callback.

Here is an example. Take a bean whose getImageurl ends in "/images/rose.jpg". getFileName gives "rose.jpg" both before and after, because the expression is unchanged. Today, with a saved rose.jpg in the cache directory, the cell shows the placeholder, calls displayImage, and shows the same rose.jpg from disk only if the download fails. With local-first on, loadLocalImage returns that bitmap, the cell shows it at once, and displayImage is never called.

A second example is a bean with a null getImageurl and a getImgurl ending in "/images/lily.png", where there is no saved copy and no asset. Local-first finds nothing, so the cell falls through to displayImage with the getImgurl value and the listener. That matches today's path. On success, lily.png is saved, so the next bind of that cell takes the local branch.

To put the preference order in one place, I collapse the two displayImage branches in bindData. The URL becomes getImageurl when non-null, else getImgurl, and one private displayImage method gets it only when that result is non-null. This keeps the current rules. getImageurl still wins, and with neither URL no load starts and only the title is set. I keep the explanatory comment there but reword it to match.

Recycled cells are the edge case that needs care. A convertView may still have a network load running for the article it showed before. If I only set a local bitmap on it, that older load can finish later and replace the correct image with the wrong article's picture. On the network path the loader handles this itself, since displayImage re-keys the view. On the local path I call ImageLoader.getInstance().cancelDisplayTask(img) before setImageBitmap, which is part of the same library's public API. I only do this when a local bitmap was actually found. Otherwise the following displayImage call takes over the view anyway.

I considered another approach: keep the network call and just set the local bitmap first as a better placeholder. It still spends the request, and when the download finishes the listener shows and saves the bitmap again, so the request gains the screen nothing. I also considered reading local images through the loader with a file URI. That would mean inventing a URI format for assets, and BitmapUtil.getLocalImage already knows both the cache directory and the asset path. I use the helper that onLoadingFailed already trusts.

There is a trade-off. A local-first cell never refreshes an image that changed on the server under the same file name, because it never asks. That is why the mode is opt-in and the default stays network-first. Another point: getLocalImage decodes synchronously. onLoadingFailed already calls it on the main thread, so the local-first path doesn't add a new kind of cost. But it does run on every bind rather than only after failures, so screens with large images should turn it on with that in mind.

I update the class header comment to describe the new mode next to the existing description of the fallback. I add a doc comment on the new constructor and on the setter, so each says what true and false mean.

add is unchanged. It still appends and calls notifyDataSetChanged, and the new rows are bound under whatever mode is current. getItem, getCount and getItemId are untouched, so the article screen's getItem(position) cast keeps working.

A test should pin down four things. First, with the two-argument constructor, displayImage is called for every bean that has a URL, even when a local copy exists. Second, with local-first on and a saved copy present, no display task is started and the ImageView holds the local bitmap. Third, with local-first on and nothing local, the network load runs with the getImageurl-over-getImgurl preference intact. Fourth, calling the setter with the current value does not trigger a data-set change, and flipping it does.

@@ -3,7 +3,8 @@
  * ImageLoader with a shared ImageLoadingListener that keeps a local copy. A successful download is
  * saved under the knowledge cache directory by its file name. A failed download tries to show that
  * saved copy, or an asset with the same name, in place of the placeholder. add appends more
- * articles and refreshes the grid.
+ * articles and refreshes the grid. With local images preferred, a cell first shows that saved copy
+ * or asset and only goes to the network when neither exists.
  */
 package com.miviren.flower.adapter;
 
@@ -43,14 +44,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View v,
                                     FailReason arg2) {
-            // 拿到图片的文件名
-            String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1,
-                    imageUri.length());
-            Bitmap bitmap = BitmapUtil.getLocalImage(mContext,
-                    FlowerApplication.getInstance()
-                            .getKnowledgeListCacheDir(),
-                    BitmapUtil.LOCAL_KNOWLEDGE_IMAGE_ASSET_PATH,
-                    fileName);
+            Bitmap bitmap = loadLocalImage(imageUri);
             if (bitmap != null) {
                 ((ImageView) v).setImageBitmap(bitmap);
             }
@@ -61,10 +55,9 @@
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap bitmap) {
             ((ImageView) view).setImageBitmap(bitmap);
-            // Uses the same file-name rule as onLoadingFailed, so a saved image is found by that
-            // later lookup.
-            String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1,
-                    imageUri.length());
+            // Uses getFileName, the same rule as the local lookup, so a saved image is found by
+            // onLoadingFailed and by the local-first path in displayImage.
+            String fileName = getFileName(imageUri);
             BitmapUtil
                     .saveAdScreenBitmap(FlowerApplication.getInstance()
                             .getKnowledgeListCacheDir(), fileName, bitmap);
@@ -82,9 +75,25 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, a cell shows the saved copy or asset for its image before going to the network.
+     */
+    private boolean mPreferLocalImages;
+
     public KnowledgeAdapter(Context context, List<KnowledgeBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param preferLocalImages true to show a locally saved copy or asset of an article image
+     *                          without a network request, loading from the network only when
+     *                          neither exists; false to always load from the network first
+     */
+    public KnowledgeAdapter(Context context, List<KnowledgeBean> dataList,
+                            boolean preferLocalImages) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mPreferLocalImages = preferLocalImages;
         this.mInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -132,14 +141,13 @@
 
         KnowledgeBean knowledge = mDataList.get(position);
         if (knowledge != null) {
-            // getImageurl is preferred over getImgurl. Both loads use the shared listener and the
-            // loader's default display options. With neither URL, no load is started for the cell.
-            if (knowledge.getImageurl() != null) {
-                ImageLoader.getInstance().displayImage(
-                        knowledge.getImageurl(), img, listener);
-            } else if (knowledge.getImgurl() != null) {
-                ImageLoader.getInstance().displayImage(knowledge.getImgurl(),
-                        img, listener);
+            // getImageurl is preferred over getImgurl. Network loads use the shared listener and
+            // the loader's default display options. With neither URL, nothing is shown for the
+            // image and no load is started for the cell.
+            String imageUrl = knowledge.getImageurl() != null
+                    ? knowledge.getImageurl() : knowledge.getImgurl();
+            if (imageUrl != null) {
+                displayImage(imageUrl, img);
             }
             title.setText(knowledge.getTitle());
         }
@@ -157,4 +165,47 @@
         }
 
     }
+
+    /**
+     * Switches between local-first and network-first image loading. Visible cells are rebound
+     * when the value changes.
+     */
+    public void setPreferLocalImages(boolean preferLocalImages) {
+        if (mPreferLocalImages != preferLocalImages) {
+            mPreferLocalImages = preferLocalImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferLocalImages() {
+        return mPreferLocalImages;
+    }
+
+    private void displayImage(String imageUrl, ImageView img) {
+        if (mPreferLocalImages) {
+            Bitmap bitmap = loadLocalImage(imageUrl);
+            if (bitmap != null) {
+                // A recycled cell may still have a network load running for an earlier article;
+                // cancel it so it cannot overwrite the local image.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, img, listener);
+    }
+
+    // 拿到图片的文件名
+    private static String getFileName(String imageUri) {
+        return imageUri.substring(imageUri.lastIndexOf("/") + 1,
+                imageUri.length());
+    }
+
+    private Bitmap loadLocalImage(String imageUri) {
+        return BitmapUtil.getLocalImage(mContext,
+                FlowerApplication.getInstance()
+                        .getKnowledgeListCacheDir(),
+                BitmapUtil.LOCAL_KNOWLEDGE_IMAGE_ASSET_PATH,
+                getFileName(imageUri));
+    }
 }
